Reading a NetworkDayBalance from JSON depends on a hand-kept list of constructor parameter classes and a column of hex bit masks. If the model's parameters change and either goes stale, the code still compiles and then fails, or fills the wrong default, when a courier's balance is read. We want such mismatches caught at build time. Results must stay as they are: keys missing from the JSON take the model's defaults, an explicit null stays null, and unknown keys are skipped. An exception thrown by the model's constructor should reach the caller unwrapped.

The present fromJson keeps seven nullable locals, all starting at null, plus an int mask that starts at -1. Each recognised key stores its value and clears one bit through a hex literal. At the end the code looks up a constructor of NetworkDayBalance by a list of nine classes, caches it in constructorRef, and calls newInstance with the seven values, the mask and a trailing null. That constructor is the one Kotlin emits for default arguments: a set bit tells it to ignore the value passed and use the default.

The weakness is that none of this is tied to the model in a way the compiler can check. The class list has to repeat the parameter types in order, including which numbers are boxed, and the hex literals have to follow the same order. If someone adds a parameter to NetworkDayBalance, or makes one of the numbers non-null, this code still builds and getDeclaredConstructor throws NoSuchMethodException on the first read. Swapping totalCard and total in the model is worse: both are boxed Double, so the lookup still succeeds and the two amounts quietly trade places.

What the mask really provides is a distinction between a key that is absent and a key that is present with null. Locals that start at null cannot tell those apart, which is why the extra bits exist. If the locals start at the model's own defaults instead, the distinction comes for free: an absent key never touches its local, and a present key overwrites it, with null if that is what the JSON holds. So I take one default instance at the start of each read, seed the locals from it, and finish with an ordinary constructor call.

Take an object that holds only a date and an orders_count of 3. Today the mask goes from -1 to 0xFFFFFF9F once bits 5 and 6 are cleared, so the constructor takes the parsed date and the 3 and fills the other five parameters from its defaults. Under the new lines those five locals already hold the values of the default instance, the loop replaces date and ordersCount, and the constructor receives all seven values. The resulting object is the same.

Now take an object whose only entry is total with a JSON null. Today bit 3 is cleared, the mask ends at 0xFFFFFFF7, and the null held by the local is used rather than the default. With the new lines total starts at the default and, assuming the Double adapter hands back null for a JSON null as Moshi's boxed adapters do, is then overwritten with null. This is the case that a tempting shortcut would break: falling back with an elvis operator at the end would turn that null into the default. A key that appears twice also keeps behaving the same, since the later value wins in both versions.

I considered keeping the reflective call and only giving the masks names, or computing them with a shift from the option index. That would read better, but the class list would remain and the failure would still wait until run time. Seven boolean flags would remove the hex but add a second set of variables to keep in step with the first. Seeding from a default instance needs neither, and it lets me drop constructorRef and the imports of Constructor and Util, the latter being an internal Moshi class that I would rather not lean on.

For the final call I use named arguments. With positional ones, totalCard and total could still be exchanged without complaint, because both are Double. With names, a reordering in the model does no harm, and a rename or a removed parameter stops the build. This relies on the constructor parameters carrying the same names as the properties, which is probably so for a plain model class like this one.

Two assumptions about NetworkDayBalance deserve a check. Every parameter must have a default, which the one-bit-per-key mask already implies; if one did not, the no-argument call would fail to compile. Also, no default should be computed from another parameter. If total defaulted to a sum of the two partial amounts, the present constructor would compute it from the values just read, while a default instance would compute it from defaults. For a flat network model independent defaults are much more likely, but I will confirm that before relying on it.

I build the default instance inside fromJson rather than holding it in a field. If a default such as the date were evaluated at call time, a cached instance would freeze it, whereas today it is evaluated per read. The cost is one small extra allocation for each object. The one difference a caller can notice is in failures: newInstance wraps an exception from the constructor in InvocationTargetException, and a direct call lets it through as it is.

Tests should pin down the absent and null cases separately: an empty object equal, field by field, to a default NetworkDayBalance; an object with only date and orders_count; and one where each key in turn is null. A full object with different amounts for total_card and total would guard against the two Doubles being crossed, and an unknown key placed between known ones would confirm that skipping still leaves the others intact.

@@ -1,19 +1,17 @@
 /*
  * Reads and writes NetworkDayBalance as a JSON object with seven keys. Five adapters from the
  * Moshi instance cover the types; the Int adapter is shared by id and orders_count, and the Double
- * adapter by total_card and total. Reading fills locals, clears one mask bit for each key it sees
- * and builds the object through the cached defaults constructor. Writing emits all seven names in
+ * adapter by total_card and total. Reading starts from the defaults of NetworkDayBalance, replaces
+ * the value of each key it sees and calls the constructor directly. Writing emits all seven names in
  * declaration order.
  */
 package ua.obdavo.app.courier.data.models
 
-import java.lang.reflect.Constructor
 import java.time.LocalDate
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class NetworkDayBalanceJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkDayBalance>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "total_card", "total_cash", "total", "currency_code", "date", "orders_count")
@@ -33,47 +31,46 @@
      */
     private val localDateAdapter: JsonAdapter<LocalDate?> = moshi.adapter(LocalDate::class.java, emptySet(), "date")
     
-    @Volatile private var constructorRef: Constructor<NetworkDayBalance>? = null
-
     override fun fromJson(reader: JsonReader): NetworkDayBalance {
         reader.beginObject()
-        // A cleared bit marks a parameter read from JSON; set bits fall back to the constructor defaults
-        var mask = -1
-        var id: Int? = null
-        var totalCard: Double? = null
-        var totalCash: Float? = null
-        var total: Double? = null
-        var currency: String? = null
-        var date: LocalDate? = null
-        var ordersCount: Int? = null
+        // Every local starts at the model's own default, so a key missing from the JSON keeps it.
+        // The instance is created per read, so defaults are evaluated anew each time.
+        val defaults = NetworkDayBalance()
+        var id: Int? = defaults.id
+        var totalCard: Double? = defaults.totalCard
+        var totalCash: Float? = defaults.totalCash
+        var total: Double? = defaults.total
+        var currency: String? = defaults.currency
+        var date: LocalDate? = defaults.date
+        var ordersCount: Int? = defaults.ordersCount
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Bit i pairs with option index i, from 0xFFFFFFFE for id at bit 0 to 0xFFFFFFBF
-                // for orders_count at bit 6. Unknown keys leave the mask unchanged.
-                0 -> { id = integerAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { totalCard = doubleAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { totalCash = floatAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { total = doubleAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { currency = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { date = localDateAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { ordersCount = integerAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
+                // The branch numbers follow the order of the names in options. An explicit null
+                // replaces the default; unknown keys leave every local unchanged.
+                0 -> id = integerAdapter.fromJson(reader)
+                1 -> totalCard = doubleAdapter.fromJson(reader)
+                2 -> totalCash = floatAdapter.fromJson(reader)
+                3 -> total = doubleAdapter.fromJson(reader)
+                4 -> currency = stringAdapter.fromJson(reader)
+                5 -> date = localDateAdapter.fromJson(reader)
+                6 -> ordersCount = integerAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // The parameter classes must follow the constructor order, including the boxed number
-        // types, with the int mask and the marker type at the end.
-        val constructor = constructorRef ?: NetworkDayBalance::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType, Double::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType, 
-            String::class.java, LocalDate::class.java, Int::class.javaObjectType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Example: JSON with only date and orders_count ends with a mask of -1 and 0xFFFFFFDF and
-        // 0xFFFFFFBF, clearing bits 5 and 6, so the other five parameters take their defaults. The
-        // final null fills the marker slot.
-        return constructor.newInstance(id, totalCard, totalCash, total, currency, date, ordersCount, mask, null)
+        // Named arguments keep the two Double totals from being swapped if the constructor order
+        // ever changes.
+        return NetworkDayBalance(
+            id = id,
+            totalCard = totalCard,
+            totalCash = totalCash,
+            total = total,
+            currency = currency,
+            date = date,
+            ordersCount = ordersCount
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkDayBalance?) {
